The service can only learn which terminal to use from the "BT_ADDRESS" extra of a start intent, and even that is half-honoured: when a new start intent names a different terminal while a link is already up, the address is stored but the service stays connected to the old terminal. It also refuses binding, so the app has no way to ask whether the terminal link is up, or to which terminal. The app should be able to bind in-process, read the link state and the connected terminal, and move the service to another terminal, with a new start intent doing the same.

Today onStartCommand does two things. It copies the "BT_ADDRESS" extra into mBtAddress whenever an intent is present, and it creates and starts a BluetoothThread only when mBtThread is still null. The address is read back through getBluetoothAddress, which BluetoothThread probably consults each time it builds a link: the thread stores the result in mBtRemoteAddress and loops until it is not null. So a second start intent with another address only changes the field. If the link to the first terminal is up, nothing makes the thread look at the field again, and the service keeps talking to the old terminal until that link happens to break.

There is already a way to make the thread rebuild its link. The comment on mUpdateHandler says that when the PCL side closes its local connection, the Bluetooth link is dropped and made again, and handleMessage does that by calling mBtThread.closeInStream(). If the link is rebuilt, BluetoothThread probably reads getBluetoothAddress again, which means closing the input stream after changing mBtAddress is enough to move to a new terminal. I want to reuse that path rather than cancel the thread and create a fresh BluetoothThread, because cancel probably tears down the IpThread and both queue threads too, and the PCL side would lose its local socket for no reason. Switching terminals should look to the PCL side like an ordinary reconnect, nothing more.

The second gap is onBind returning null. A client that binds gets no connection at all, and mBtConnected and mBtRemoteAddress, which the service already keeps, are of no use to anyone outside it. An in-process Binder subclass is the lightest way to expose them. An AIDL interface or a Messenger would let other processes talk to the service, but the service is reached by the app that starts it, and a local binder keeps the calls plain Java. The binder offers isConnected, getTerminalAddress (the remote address only while connected, otherwise null) and switchTerminal.

Binder calls from a local client run on the client's thread, while mBtThread is created and touched from the main thread in onStartCommand. To avoid a second thread racing to create a BluetoothThread, switchTerminal does not touch mBtThread; it posts a message with a new code, FROM_CLIENT_SWITCH_TERMINAL, to mUpdateHandler, which is built on the main looper. The handler becomes a switch over msg.what. The existing FROM_IPTHREAD_CANCEL_IPTHREAD case keeps its exact behaviour, including its null check on mBtThread. IpThread calls dispatchMessage directly rather than sending, so that case still runs on the IpThread and not on the main looper; the handler comment must not claim otherwise. The new case only ever arrives through sendToTarget and therefore always runs on the main thread.

Both entry points then share one private method, useAddress. It stores the address in mBtAddress, starts the BluetoothThread if there is none, and otherwise, when the link is up to a terminal other than the one requested, drops the link with closeInStream. onStartCommand calls it with the intent's extra, or with the current mBtAddress when the intent is null. That keeps today's behaviour for a null intent: the address is left as it is and the thread is started if needed. When the bound client is the only user of the service, onStartCommand never runs, so useAddress starting the thread is what makes a bound-only service actually connect.

Comparing against mBtRemoteAddress instead of the previous mBtAddress matters. mBtRemoteAddress is the address the live link was made to, while mBtAddress may already have been overwritten by an earlier request that was never acted on. The comparison is case-insensitive, because addresses arriving in intents may be in lower case while the same terminal is connected under an upper-case string. The drop only happens when mBtConnected is true; when no link is up, the thread is presumably still waiting or connecting and will pick up the new address on its next attempt.

A null address from an intent is stored as today, since BluetoothThread already waits for a non-null address, but it never drops a live link: there is nothing to switch to. switchTerminal itself is stricter. It upper-cases its argument with Locale.ROOT, so the result does not depend on the device language, and checks it with BluetoothAdapter.checkBluetoothAddress, which returns false for null and wants upper-case hex in the colon-separated form. An invalid argument throws IllegalArgumentException on the caller's thread, before anything is posted, so a bad value never reaches mBtAddress.

When the link is dropped for a switch, IpRxQueue is cleared first. That queue holds what the PCL side sent for the terminal, and bytes written for the old terminal must not be delivered to a different one after the reconnect. IpTxQueue is left alone: it carries what the old terminal already sent toward the PCL side, and that data is still true and may complete a frame the PCL side is waiting for. The IpRxThread may be blocked in take() or in the middle of forwarding one array when the queue is cleared; at worst that one array goes to the old link as it closes, which is no worse than today's reconnect path.

Lifecycle needs care. A client may keep its LocalBinder after the service is destroyed and call switchTerminal on it. Without a guard, the posted message would call useAddress on a dead service and start a BluetoothThread that nothing will ever cancel. onDestroy therefore removes pending FROM_CLIENT_SWITCH_TERMINAL messages and sets a mDestroyed flag that the handler checks. Both are only touched on the main thread, so the flag does not need to be volatile. The existing cancel of mBtThread in onDestroy stays as it is.

Two examples. The service is started with terminal A, the link to A is up, and a new start intent names terminal B. Today mBtAddress becomes B, mBtThread is not null so nothing else happens, and the PCL side goes on talking to A. With the change, useAddress sets mBtAddress to B, sees mBtConnected true and B not equal to mBtRemoteAddress, clears IpRxQueue and calls closeInStream; the link is rebuilt and getBluetoothAddress now yields B. If the intent names A again, only in lower case, the case-insensitive comparison finds them equal and the link is left alone.

Second example: an activity binds without starting the service. Today onBind returns null, the client gets no connection and there is no thread. With the change it receives the LocalBinder. isConnected returns false and getTerminalAddress returns null. switchTerminal with a lower-case address is upper-cased, validated, and posted; useAddress stores it and starts the BluetoothThread, which connects. A call with a malformed string throws IllegalArgumentException and posts nothing.

One behaviour to note is START_REDELIVER_INTENT. If a client switches terminals through the binder and the process is later killed and restarted, the redelivered intent carries the terminal it was first started with, so the service comes back on that one. That matches what the intent asked for, and a client that rebinds can switch again; I do not want to persist the choice, because that would introduce stored state the service never had.

The class comment currently says the address comes only with the start intent, which becomes incomplete, so it has to mention binding as well. The handler comment, which today speaks only of the PCL side closing its connection, has to cover both message codes. Nothing that other classes use changes name: IpThread still obtains FROM_IPTHREAD_CANCEL_IPTHREAD from mUpdateHandler and dispatches it, BluetoothThread still reads getBluetoothAddress and writes mBtRemoteAddress, and the queues and thread fields stay where they are.

A test should pin down that a start intent with a different address while mBtConnected is true results in exactly one closeInStream and an empty IpRxQueue, that the same address in another case causes none, that a null intent leaves mBtAddress unchanged, that switchTerminal rejects null and malformed strings without posting, that a bound-only service starts its thread on the first switch, and that a switch posted after onDestroy starts no thread.

@@ -3,12 +3,14 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -17,11 +19,13 @@
 /**
  * Bridges the payment terminal, reached over Bluetooth (BluetoothThread), with the PCL library,
  * reached over the local socket of IpThread. The terminal's address comes with the start intent
- * as the extra "BT_ADDRESS".
+ * as the extra "BT_ADDRESS"; a later start intent with another address moves the link to that
+ * terminal. Clients in the same process may also bind to follow the link and switch terminals.
  */
 public class BluetoothService extends Service {
     private static final String TAG = "PCLSERVICELIB_2.12.00";
     private static final int FROM_IPTHREAD_CANCEL_IPTHREAD = 4920;
+    private static final int FROM_CLIENT_SWITCH_TERMINAL = 4921;
 
     /** Serial port profile */
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -41,18 +45,53 @@
 
     private volatile String mBtAddress;
     private BluetoothThread mBtThread;
-
-    /** The PCL side closed its local connection: the Bluetooth link is dropped and made again */
+    private final IBinder mBinder = new LocalBinder();
+    /** Set and read on the main thread only */
+    private boolean mDestroyed;
+
+    /**
+     * FROM_IPTHREAD_CANCEL_IPTHREAD: the PCL side closed its local connection, the Bluetooth link
+     * is dropped and made again. FROM_CLIENT_SWITCH_TERMINAL: a bound client asked for another
+     * terminal; this message is always sent, so it runs on the main thread.
+     */
     final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FROM_IPTHREAD_CANCEL_IPTHREAD && mBtThread != null)
-                mBtThread.closeInStream();
+            switch (msg.what) {
+                case FROM_IPTHREAD_CANCEL_IPTHREAD:
+                    if (mBtThread != null)
+                        mBtThread.closeInStream();
+                    break;
+                case FROM_CLIENT_SWITCH_TERMINAL:
+                    if (!mDestroyed)
+                        useAddress((String) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
         }
     };
 
     String getBluetoothAddress() {
         return mBtAddress;
+    }
+
+    /**
+     * Makes address the terminal to use and starts the Bluetooth thread if it is not running.
+     * If the link is up to another terminal, what the PCL side still has queued for that terminal
+     * is discarded and the link is dropped, so that it is made again to the new address.
+     * Runs on the main thread.
+     */
+    private void useAddress(String address) {
+        mBtAddress = address;
+        if (mBtThread == null) {
+            mBtThread = new BluetoothThread(this);
+            mBtThread.start();
+        } else if (address != null && mBtConnected && !address.equalsIgnoreCase(mBtRemoteAddress)) {
+            Log.d(TAG, "BluetoothService: switching terminal");
+            IpRxQueue.clear();
+            mBtThread.closeInStream();
+        }
     }
 
     @Override
@@ -63,18 +102,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null)
-            mBtAddress = intent.getStringExtra("BT_ADDRESS");
-        if (mBtThread == null) {
-            mBtThread = new BluetoothThread(this);
-            mBtThread.start();
-        }
+        useAddress(intent != null ? intent.getStringExtra("BT_ADDRESS") : mBtAddress);
         return START_REDELIVER_INTENT;
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "BluetoothService: onDestroy");
+        mDestroyed = true;
+        mUpdateHandler.removeMessages(FROM_CLIENT_SWITCH_TERMINAL);
         if (mBtThread != null)
             mBtThread.cancel();
         super.onDestroy();
@@ -82,7 +118,36 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return mBinder;
+    }
+
+    /**
+     * Handed to clients that bind from the same process. It reports the state of the Bluetooth
+     * link and lets a client move the service to another terminal without a new start intent.
+     */
+    public class LocalBinder extends Binder {
+        /** Whether the link to the terminal is up */
+        public boolean isConnected() {
+            return mBtConnected;
+        }
+
+        /** The address of the terminal the link is up to, or null when there is no link */
+        public String getTerminalAddress() {
+            return mBtConnected ? mBtRemoteAddress : null;
+        }
+
+        /**
+         * Moves the service to the terminal at address, given in the colon-separated form in
+         * either case. Starts the Bluetooth thread when the service only runs bound.
+         *
+         * @throws IllegalArgumentException if address is not a valid Bluetooth address
+         */
+        public void switchTerminal(String address) {
+            String normalised = address == null ? null : address.toUpperCase(Locale.ROOT);
+            if (!BluetoothAdapter.checkBluetoothAddress(normalised))
+                throw new IllegalArgumentException("Invalid Bluetooth address: " + address);
+            mUpdateHandler.obtainMessage(FROM_CLIENT_SWITCH_TERMINAL, normalised).sendToTarget();
+        }
     }
 
     /** Moves the byte arrays of one queue on, until cancelled */
